In the financial product rows, an absent rate, limit or term shows the word "null" on screen, and a blank one leaves its unit standing alone. These fields should stay empty when there is no value, and show just the value when the unit is missing, so users never read meaningless figures.

Each of the three figures in a row is made by adding two properties of item with the plus operator, for example annualInterestDesc and annualInterestUnitDesc. In Kotlin, string concatenation turns a null operand into the four letters "null" and raises no error. A product with an incomplete pair therefore binds normally and puts that word in front of the user. Whether FinancialDetailBean declares these properties nullable still has to be checked, but the data probably comes from a server, so an absent field is realistic.

With annualInterestDesc null and annualInterestUnitDesc "%", the present expression gives "null%". With "4.35" and a null unit it gives "4.35null", and with an empty value and "%" it gives a bare "%". I want these to become an empty text, "4.35" and an empty text. A complete pair such as "4.35" and "%" must still give "4.35%".

The value and the unit do not carry equal weight, so replacing each null with an empty string at the three assignments is not enough: a null value would still leave "%" alone in the field. The rule is that the value decides whether anything is shown, and the unit only follows it. Because the rate, the limit and the term all need that rule, I put it in one private function of the adapter and let all three assignments call it. I prefer an empty text to a dash or a similar placeholder, since a placeholder would be new wording that nobody has chosen.

A value made only of whitespace counts as missing too, because it would look just like a lone unit. The assignments must still run when the result is empty, so that a recycled row loses the figure of the product it showed before. A test should pin down a complete pair, a null value, a blank value and a null unit, and should check all three text views. EnterpriseMineFragment creates the adapter with no arguments, and the constructor keeps its default layout, so nothing changes there.

@@ -22,6 +22,17 @@
 class MineFinancialProductsAdapter(
     layoutResId: Int =  R.layout.enterprise_item_mine_financial_products
 ) : BaseQuickAdapter<FinancialDetailBean, BaseViewHolder>(layoutResId) {
+    /**
+     * Joins a value text and its unit text for display. A missing or blank value gives an empty
+     * text, because a unit alone says nothing. A missing unit leaves the value by itself.
+     */
+    private fun joinValueAndUnit(value: String?, unit: String?): String {
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        return value + unit.orEmpty()
+    }
+
     override fun convert(holder: BaseViewHolder, item: FinancialDetailBean) {
         //企业名称
         holder.itemView.findViewById<TextView>(R.id.tv_enterprise_name_item).text =
@@ -43,11 +54,14 @@
         data.add(0, MultiItemBean(1, item.bankName))
         tagAdapter.setNewData(data)
         //年利润
-        holder.itemView.findViewById<TextView>(R.id.tv_enterprise_rate_item).text = item.annualInterestDesc + item.annualInterestUnitDesc
+        holder.itemView.findViewById<TextView>(R.id.tv_enterprise_rate_item).text =
+            joinValueAndUnit(item.annualInterestDesc, item.annualInterestUnitDesc)
         //融资限额
-        holder.itemView.findViewById<TextView>(R.id.tv_enterprise_limit_item).text =  item.financingLimitDesc + item.financingLimitUnitDesc
+        holder.itemView.findViewById<TextView>(R.id.tv_enterprise_limit_item).text =
+            joinValueAndUnit(item.financingLimitDesc, item.financingLimitUnitDesc)
         //融资期限
-        holder.itemView.findViewById<TextView>(R.id.tv_enterprise_deadline_item).text =  item.financingMaturityDesc + item.financingMaturityUnitDesc
+        holder.itemView.findViewById<TextView>(R.id.tv_enterprise_deadline_item).text =
+            joinValueAndUnit(item.financingMaturityDesc, item.financingMaturityUnitDesc)
         //logo
         Glide.with(mContext).load("data:image/jpg;base64,"+ item.bankLogoUrl).into(holder.itemView.findViewById<ImageView>(R.id.iv_enterprise_products_item))
     }
